An IDL sequence whose items are a typedef of another sequence of structs or enums loses the inner sequence in the generated schema: each item is typed as a single struct or enum. Items should take the typedef's own schema type, or leave the content empty if it has none, so nested lists survive.

In populateXSDTypeForIDLSequence, when the direct item type is not itself a sequence and the base type is neither null nor primitive, the item type comes from precreatedTypesTable.get(baseType). That base comes from getBaseTypeOfSequence, which unwraps every sequence and typedef on the way down. This is harmless for a typedef that names a struct, because the base is the same struct. It is wrong for a typedef that names a sequence, because the unwrapping discards a whole level of repetition.

Take typedef sequence<S> SList and then sequence<SList>. The direct item type is SList and the base type is S. The present lookup asks for S, so each item holds one S where the IDL says it holds a list of them. With the new lookup the key is SList, and the item refers to the type made for SList. For sequence<S>, or for sequence<T> where T is a typedef of S, the key remains S, so those schemas do not move.

Looking up the direct item type for every typedef would be simpler, but it would also switch items of type T from S's type to T's, and the comment on this branch describes that mapping as intended. I therefore single out only aliases that lead to a sequence. hasAliasTypeOfSequence already answers that and follows typedef chains, so an alias of SList is recognised as well. Enums pass through the same branch, so a typedef of sequence<Color> is corrected too.

If the table has no entry for the alias, the lookup now gives null and the outer type ends up without content. I prefer that to falling back to S, which would quietly restore the wrong shape. The caller passes its own types map and probably registers sequence typedefs there, but that still has to be checked. A test should pin sequence<SList> to the SList type object, the enum equivalent, a typedef of a typedef of a sequence, and sequence<T> still resolving to S.

@@ -256,6 +256,10 @@
         XSDTypeDefinition xsdTypeOfItems = null;
         boolean needsToBeAnonymous = false;
         IDLType idlTypeDefOfItems = idlSequence.getSequenceType();
+        // True for an item type such as SList, given typedef sequence<S> SList. The base type of
+        // such an item is S, so the base alone no longer shows the inner sequence.
+        boolean isAliasOfSequence = (idlTypeDefOfItems instanceof IDLTypeDef)
+                && hasAliasTypeOfSequence((IDLTypeDef) idlTypeDefOfItems);
 
         // A nested sequence has no table entry. Its complex type is built here by recursion and
         // attached anonymously. For example, sequence<sequence<long>> gives an item element whose
@@ -274,9 +278,15 @@
                 xsdTypeOfItems = getXSDTypeForIDLPrimitive((IDLPrimitiveType) baseType);
             }
         } else if (baseType != null) {
-            // Struct, enum, or a typedef to one of them: the table is searched by the resolved
-            // base. A typedef to struct S therefore yields S's XSD type, not the typedef's.
-            xsdTypeOfItems = precreatedTypesTable.get(baseType);
+            if (isAliasOfSequence) {
+                // A typedef to a sequence of structs or enums: the typedef's own XSD type is
+                // used, so the inner sequence is kept as a level of its own.
+                xsdTypeOfItems = precreatedTypesTable.get(idlTypeDefOfItems);
+            } else {
+                // Struct, enum, or a typedef to one of them: the table is searched by the resolved
+                // base. A typedef to struct S therefore yields S's XSD type, not the typedef's.
+                xsdTypeOfItems = precreatedTypesTable.get(baseType);
+            }
         }
 
         // If no item type can be found, the complex type is left with no content at all.
